When a book is opened in the training layout, with one tab per chapter, it always starts on the first chapter. Someone working through a later chapter has to find it again on every visit. Please make the training layout reopen on the chapter last selected for that book, even after the app has been closed. Keep the memory separate for each book and each type it is opened with. A book with nothing remembered, or whose remembered chapter no longer exists, should start on the first chapter as it does now. The test layout should not change.

The train setup ends by attaching the adapter to the pager, giving the indicator this fragment through tabs.setview(this), and asking the presenter for term records. Nothing between those steps selects a page. A ViewPager with a fresh adapter sits on item 0, so every new visit starts on the first chapter. The position someone reached lives only in the pager and goes away with the screen.

The framework's own view state does not close this gap. It can bring a pager's position back when a screen is recreated, after a rotation for instance, but a user who leaves and opens the book later gets a new fragment with no saved state. AssignWorkExActivity and BookTrainActivity each construct a new BookFragment, so a field on the fragment would be lost in the same way. The value has to be stored outside the fragment, and a single small integer suits SharedPreferences well.

I considered letting the host activities pass a starting page as an argument. That would move the remembering into both of them, and they would need to learn about page changes that happen in here. The fragment owns the pager and receives bId and type in initTrain, so it can do the whole job without any caller changing. I give the data its own preference file, so its keys cannot collide with settings the app may keep elsewhere.

The key combines the book id and the type. I can't assume that the same book has the same chapter list under every type, since the presenter supplies the list, and it probably depends on how the book was opened. Separate entries avoid one mode moving the other to an unrelated page. The separator in the key matters too: book 1 with type 23 and book 12 with type 3 would both become "123" if the numbers were simply joined, while they stay distinct as "1_23" and "12_3".

I store the position and not the chapter name. Names would survive a reordering, but two chapters sharing a name would be indistinguishable and the wrong one could open. A position can go stale if a book is downloaded again with fewer chapters, and that is cheap to detect: the stored value is used only if it is above 0 and below the number of entries in the list. Anything else leaves the pager where the adapter put it. If chapters are reordered the user may land on a neighbour, which I accept for a convenience like this.

Take a book with id 7, type 1 and five chapters, where the user moves to the fourth tab and leaves. Today the next visit shows item 0. With the change, selecting that tab writes 3 under "7_1", and the next visit reads 3, finds it below 5 and moves the pager there. If the book now has only three chapters, 3 is not below 3, so the pager stays on item 0. A book never opened before reads the default of 0 and makes no extra pager call at all.

Order matters in the setup. The restore must come after setAdapter, because a pager without an adapter has no items to select. I also place it after tabs.setview(this), so the indicator is fully wired before it hears about the selection. The recording listener goes on after the restore, so reading the old position doesn't immediately write it back. The jump is made without smooth scrolling, since sliding across several chapters on opening would only be a distraction.

Recording through a page change listener covers both ways of moving. A swipe reports the new page directly, and a tap on a title goes through change(position), which switches the pager and so reaches the same listener. Going back to the first chapter reports position 0, which overwrites the older value, so the user isn't thrown forward again next time. The write uses apply, which updates memory at once and saves to disk in the background, so swiping isn't held up. The listener keeps the preferences object and the key in final locals, so it doesn't need the activity field when a callback arrives.

The request for term records stays last. According to the header, the records are handed to each page that implements ITermRecords, not only to the selected one, so starting on a later page should not change who receives them. The test layout gets neither the restore nor the listener. The class comment should mention the new behaviour, since it describes how the pages are set up.

A test should pin down the boundaries: nothing stored, a stored last valid index, and a stored index equal to the chapter count, where only the middle case moves the pager. It should also check that two types of one book keep separate positions, and that returning to the first chapter is remembered. One thing to try on a device is that the title strip highlights the restored chapter, because that relies on the indicator reacting to a selection made before the first layout, which it probably does as a page change listener.

@@ -4,11 +4,14 @@
  * which calls back initTest or initTrain with the book id, a type and the catalogue list. Each of
  * these builds its pages into fs, attaches a TabAdapter and then asks the presenter for term
  * records. The records come back through refreshView and go to each page that implements
- * ITermRecords.
+ * ITermRecords. The train layout also remembers the last selected page for each book and type, and
+ * opens on it the next time.
  */
 package com.velrotro.oetteacher.activity.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class BookFragment extends BaseFragment<IBookView,BookPresenter> implements IBookView,IChangeSelect {
+
+    /**
+     * Preference file with the last selected train page, one int for each book and type.
+     */
+    private static final String LAST_PAGE_PREFS = "book_last_page";
 
     ViewPager pager;
     PagerIndicator tabs;
@@ -129,6 +137,9 @@
         // Gives the indicator this fragment as its IChangeSelect, so change(position) can switch
         // the pager. Only the train layout does this.
         tabs.setview(this);
+        // Restored before the recording listener is added, so opening a book writes nothing.
+        restoreLastPage(bId, type, list.size());
+        recordSelectedPage(bId, type);
         presenter.getTermRecord(bId);
     }
 
@@ -145,6 +156,42 @@
         return activity;
     }
 
+    /**
+     * Moves the pager to the page last selected for this book and type. The pager stays on the
+     * first page when nothing is stored or the stored page is no longer among pageCount pages.
+     */
+    private void restoreLastPage(int bId, int type, int pageCount) {
+        int last = lastPagePrefs().getInt(lastPageKey(bId, type), 0);
+        if (last > 0 && last < pageCount) {
+            pager.setCurrentItem(last, false);
+        }
+    }
+
+    /**
+     * Stores every page selected from now on, whether it was reached by a swipe or by a title.
+     */
+    private void recordSelectedPage(int bId, int type) {
+        final SharedPreferences prefs = lastPagePrefs();
+        final String key = lastPageKey(bId, type);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(key, position).apply();
+            }
+        });
+    }
+
+    private SharedPreferences lastPagePrefs() {
+        return activity.getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The separator keeps book 1 with type 23 apart from book 12 with type 3.
+     */
+    private String lastPageKey(int bId, int type) {
+        return bId + "_" + type;
+    }
+
     @Override
     public void change(int position) {
         pager.setCurrentItem(position);
